In the task order screen the mixer check boxes are not held anywhere sturdy. On a new order, every refresh unticks all of them, and so does a rotation of the screen. Stored lists written with a space after the comma, such as "3, 7", only half show. The boxes can also be ticked in view, modify and revert mode, where the OK button saves nothing. The user's choice should last until they change it. Stored lists should show in full. The grid should be editable only when a new order is being made.

Today the mixer selection lives only in the '选中' column of the '搅拌机清单' table that the grid adapter wraps. Every call to fillMixer first forces that column to false on every row. It then checks the rows named in the main row's '搅拌机ID' value, if the main table has that column. getSelectedMixer later walks the adapter's data source and casts '选中' to boolean. So the table rows are both the display and the only record of what the user chose.

That breaks on a refresh. refresh asks for the base info again. That leads through dealEditFlag to a second request and then back into fillControls and fillMixer. On a new order the second request is getNewTaskOrderNumber, whose reply probably carries no stored mixer list. The reset-to-false loop therefore wipes whatever the user ticked. Recreating the activity, for example on rotation, loses it too, because nothing is written to the saved instance state. The intent extras bring back the mode and bill, but not the ticks.

The stored list is matched badly. The current loop splits the value on commas and compares each piece to the row's ID with equals. The comment even admits that a space around an ID prevents a match. Take a stored "3, 7" in view mode: the pieces are "3" and " 7", so only row 3 is checked and row 7 looks unselected. A doubled comma gives an empty piece, which is harmless here but shows how loose the parsing is. The same stored list would be rebuilt wrongly if it were ever sent back.

The third weakness is the grid's editability. saveData only acts for newFlag, yet the check boxes are live in every mode. In noneFlag the OK button is hidden; in modifyFlag and revertFlag it does nothing. A user can still tick and untick mixers there and believe they changed the order. Since only a new order can save a mixer choice, the grid should be read-only in every other mode.

I want the activity to own the selection instead of the adapter rows. A LinkedHashSet of mixer IDs, as a field, becomes the source of truth. A boolean marks whether that set has been seeded yet. fillMixer still adds the '选中' column when missing. It no longer resets the column to false and then patches it. Instead it rebuilds the column from the set on every fill, so the column always mirrors the set and a null never appears in it.

When to seed the set from the stored list is the real decision. A read-only grid should always show what the order stores, so in those modes every fill replaces the set with the stored list. An editable grid takes the stored list only on its first fill that has mixers. After that the set is marked seeded, and later fills keep whatever the user or a restored state put there. I considered simply never reseeding, but then a refresh in view mode would keep showing an old stored list. I also considered always reseeding, but that is exactly today's bug in new mode. Tying the rule to editability keeps both behaviours right.

Parsing moves into a small static helper. It splits on commas, trims each piece and skips empty ones, so "3, 7" and "3,,7 " both give 3 and 7. Row IDs go through a second helper that trims the row's ID the same way, so both sides of the comparison are normalised alike. The main row's value is read into an Object first and passed as null if it is missing. That avoids calling toString on a null, which the current line would do.

Editability gets its own small method, true only for newFlag. It mirrors the condition in saveData, so the grid and the OK button agree about when a save can happen. The view binder calls setEnabled on the check box with that value before it binds text or state, so disabled boxes still show their number and their check. afterFillItemData attaches the check listener only when the grid is editable. beforeFillItemData already clears the old listener from a reused cell, so a read-only cell ends up with no listener at all. When the listener does run, it writes '选中' as before and also adds the row's ID to the set or removes it.

getSelectedMixer keeps its contract: the checked IDs joined by commas, with no leading or trailing comma, or "" when there is no adapter or nothing is checked. It still walks the adapter's rows, so the output order stays the grid order rather than the order of the taps. It now decides by membership in the set instead of casting '选中'. It appends the trimmed ID. For IDs without surrounding blanks, the string sent by newTaskOrder is identical to today's. Only an ID that carries blanks in the mixer table would now be sent trimmed. That is the one difference a caller could notice, and it matches how the IDs are compared.

Recreation needs onSaveInstanceState and onRestoreInstanceState. Saving writes the set, joined with TextUtils.join, plus the seeded flag. Restoring acts only when the saved flag is true. Otherwise an activity rotated before its first reply would mark an empty set as seeded and then ignore the stored list. The presenter's reply is asynchronous and most likely arrives after onRestoreInstanceState. It could still beat it, so the restore also reapplies the set to the adapter's table when an adapter exists. It then calls invalidateViews so the visible cells rebind. I use invalidateViews because it is an AbsListView method and does not depend on what SealineAdapter extends.

Some comments become false and must be fixed. The file header says the '选中' column holds the state getSelectedMixer reads. The fillMixer comment promises a reset to false and warns that spaces prevent a match. The refresh comment does not say what happens to the mixers. The afterFillItemData comment says a tap writes only into '选中'. Each of these is reworded to describe the new behaviour. dealEditFlag, saveData, newTaskOrder and the spinner code stay as they are. The launching fragment only builds an intent, so nothing outside this class changes.

Two examples show the difference. In new mode, with mixers 3, 7 and 9 listed, the user ticks 3 and 7 and then refreshes. Today the reset loop clears all three, the reply probably brings no stored list, and pressing OK shows "请选择搅拌机！". With the new code the set still holds 3 and 7 after the refresh, rows 3 and 7 are checked again, and OK sends "3,7". In view mode, with a stored "3, 7", today only row 3 is checked and the box for 7 can be ticked by hand. With the new code both 3 and 7 are checked and every box is disabled.

A test should cover several cases. Parsing should turn "3, 7", " 3 ,7," and "" into {3, 7}, {3, 7} and an empty set. In new mode a second fill must not overwrite ticks made after the first. In modify and view modes a second fill with a different stored list must replace the shown ticks. A save-and-restore round trip should keep the set. A bundle saved before any fill must leave the later stored list in charge. getSelectedMixer should return IDs in grid order whatever the tap order.

@@ -3,12 +3,14 @@
  * intent. Loading takes two rounds through the presenter. First, refresh asks for the base info,
  * built from the main layout under the '基础信息' key. The presenter's reply calls dealEditFlag, which
  * asks for either a new order number or the existing bill. That reply comes back through
- * fillControls, which fills the layout and rebuilds the mixer grid. The grid's '选中' column holds
- * the check state that getSelectedMixer reads when the OK button saves a new order.
+ * fillControls, which fills the layout and rebuilds the mixer grid. The checked mixers are kept in
+ * the activity itself, so a refresh or a recreated activity does not lose them, and getSelectedMixer
+ * reads them when the OK button saves a new order. Only a new order lets the user change them.
  */
 package com.dorlara.construction.ui.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -46,6 +48,9 @@
 
 import org.afunc.mvp.RequirePresenter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @RequirePresenter(TaskOrderEditPresenter.class)
 public class TaskOrderEditActivity extends SealineActivity<TaskOrderEditPresenter> {
 
@@ -64,6 +69,16 @@
 
     private String title;
     private String billID;
+
+    private static final String STATE_SELECTED_MIXERS = "selectedMixers";
+    private static final String STATE_MIXERS_SEEDED = "mixersSeeded";
+
+    // IDs of the checked mixers. The grid's '选中' column is rebuilt from this set on every fill,
+    // so it is the only record of the choice and survives a refresh or a recreated activity.
+    private final Set<String> selectedMixerIds = new LinkedHashSet<>();
+    // True once the set holds the stored list, the user's taps or a restored state, so an
+    // editable grid does not take the stored list again on a later fill.
+    private boolean mixerSelectionSeeded = false;
 
     @Override
     protected int getContentResourceId() {
@@ -194,32 +209,27 @@
     private void fillMixer(DataSet dataSet){
         DataTable dtMixer = dataSet.getTables().get("搅拌机清单");
         if(dtMixer != null && dtMixer.getRows().getCount() > 0){
-            // The '选中' column is added once and reset to false on every row, so getSelectedMixer
-            // can cast it to boolean without a null check.
+            // The '选中' column is added once; its values are rebuilt from selectedMixerIds below
+            // on every fill, so it always mirrors the activity's selection.
             if(!dtMixer.getColumns().contains("选中")){
                 dtMixer.getColumns().add(dtMixer.newColumn("选中",boolean.class));
             }
-            for (DataRow drMixer : dtMixer.getRows()){
-                drMixer.setValue("选中",false);
-            }
-
-            DataTable dtMain = dataSet.getTables().get(getTableName());
-            if(dtMain != null && dtMain.getRows().getCount() > 0 && dtMain.getColumns().contains("搅拌机ID")){
-                // The main row keeps its mixers as one comma-separated ID list. With '3,7', the
-                // rows whose ID is 3 or 7 are checked and all others stay unchecked. The match is
-                // an exact string compare, so a space around an ID prevents a match.
-                String[] mixers = dtMain.getRows().getAt(0).getValue("搅拌机ID").toString().split(",");
-                for (DataRow drMixer : dtMixer.getRows()) {
-                    String strMixerIdInDr = drMixer.getValue("ID").toString();
-                    for (String strMixer : mixers){
-                        if(strMixerIdInDr.equals(strMixer)){
-                            drMixer.setValue("选中",true);
-                            break;
-                        }
-                    }
-
+
+            // A read-only grid always shows what the order stores. An editable grid takes the
+            // stored list only on its first fill; after that the user's taps or a restored state
+            // win, so a refresh does not wipe the choice.
+            if (!isMixerEditable() || !mixerSelectionSeeded) {
+                selectedMixerIds.clear();
+                DataTable dtMain = dataSet.getTables().get(getTableName());
+                if(dtMain != null && dtMain.getRows().getCount() > 0 && dtMain.getColumns().contains("搅拌机ID")){
+                    // The main row keeps its mixers as one comma-separated ID list. With '3, 7',
+                    // the rows whose ID is 3 or 7 are checked and all others stay unchecked.
+                    Object storedMixers = dtMain.getRows().getAt(0).getValue("搅拌机ID");
+                    selectedMixerIds.addAll(parseMixerIds(storedMixers == null ? null : storedMixers.toString()));
                 }
-            }
+                mixerSelectionSeeded = true;
+            }
+            applyMixerSelection(dtMixer);
 
             // Both columns bind to the same check box: the number becomes its text and the flag
             // its checked state, and the view binder below tells them apart by the value's type.
@@ -232,6 +242,9 @@
                 public boolean setViewValue(View view, Object data, String textRepresentation) {
                     if (view.getId() == R.id.checkBoxMixer) {
                         CheckBox checkBox = (CheckBox) view;
+                        // Outside a new order the box still shows its number and state but cannot
+                        // be tapped, since no other mode saves a mixer choice.
+                        checkBox.setEnabled(isMixerEditable());
                         if (data instanceof String) {
                             checkBox.setText(textRepresentation);
                             return true;
@@ -253,18 +266,24 @@
                     }
                 }
 
-                // Attached after binding, so setting the check state does not fire it. The
-                // listener keeps this position, so a tap writes into that row's '选中', which
-                // getSelectedMixer reads.
+                // Attached after binding, so setting the check state does not fire it, and only
+                // when the grid is editable. The listener keeps this position, so a tap writes
+                // into that row's '选中' and into selectedMixerIds, which getSelectedMixer reads.
                 @Override
                 public void afterFillItemData(final int position, View convertView, ViewGroup parent, boolean bDropDownView) {
-                    if (convertView != null) {
+                    if (convertView != null && isMixerEditable()) {
                         CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkBoxMixer);
                         checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                 DataRow dr = dtMixer.getRows().getAt(position);
                                 dr.setValue("选中",isChecked);
+                                String strId = mixerIdOf(dr);
+                                if (isChecked) {
+                                    selectedMixerIds.add(strId);
+                                } else {
+                                    selectedMixerIds.remove(strId);
+                                }
                             }
                         });
                     }
@@ -346,18 +365,18 @@
      */
     private String getSelectedMixer(){
         if (gridViewMixer.getAdapter() == null) return "";
-        // This is the same table the check box listeners write to.
+        // The rows give the order of the result; selectedMixerIds decides which of them count.
         DataTable  dt = ((SealineAdapter)gridViewMixer.getAdapter()).getDataSource();
         String strRet = "";
         for(DataRow dr : dt.getRows()){
-            boolean bSel = (boolean)dr.getValue("选中");
-            if(bSel){
+            String strId = mixerIdOf(dr);
+            if(selectedMixerIds.contains(strId)){
                 // A comma goes before each ID except the first, so the result has no leading or
                 // trailing comma.
                 if(!TextUtils.isEmpty(strRet)){
                     strRet += ",";
                 }
-                strRet += dr.getValue("ID").toString();
+                strRet += strId;
             }
         }
         return strRet;
@@ -365,7 +384,8 @@
 
     /**
      * Each refresh requests the base info again, which triggers dealEditFlag and, for the loading
-     * flags, a new fetch of the order.
+     * flags, a new fetch of the order. A new order keeps the mixers the user has checked; the
+     * other flags show the stored list again.
      */
     @Override
     protected void refresh() {
@@ -380,4 +400,68 @@
         finish();
     }
 
+    /**
+     * Only a new order can save a mixer choice, so only then may the user change it.
+     */
+    private boolean isMixerEditable() {
+        return editFlag == SleEditFlag.newFlag;
+    }
+
+    /**
+     * Splits a stored mixer list such as "3, 7" into its IDs. Blanks around an ID are dropped and
+     * empty entries are skipped, so "3,,7 " gives 3 and 7. A null or empty list gives no IDs.
+     */
+    private static Set<String> parseMixerIds(@Nullable String strMixers) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(strMixers)) {
+            return ids;
+        }
+        for (String strMixer : strMixers.split(",")) {
+            String strId = strMixer.trim();
+            if (!strId.isEmpty()) {
+                ids.add(strId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The row's ID trimmed the same way as a parsed list, so both sides compare alike.
+     */
+    private static String mixerIdOf(DataRow drMixer) {
+        return drMixer.getValue("ID").toString().trim();
+    }
+
+    /**
+     * Writes selectedMixerIds into the '选中' column of every mixer row.
+     */
+    private void applyMixerSelection(DataTable dtMixer) {
+        for (DataRow drMixer : dtMixer.getRows()) {
+            drMixer.setValue("选中", selectedMixerIds.contains(mixerIdOf(drMixer)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MIXERS, TextUtils.join(",", selectedMixerIds));
+        outState.putBoolean(STATE_MIXERS_SEEDED, mixerSelectionSeeded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A state saved before the first fill carries nothing, so the stored list stays in charge.
+        if (savedInstanceState.getBoolean(STATE_MIXERS_SEEDED, false)) {
+            selectedMixerIds.clear();
+            selectedMixerIds.addAll(parseMixerIds(savedInstanceState.getString(STATE_SELECTED_MIXERS)));
+            mixerSelectionSeeded = true;
+            // The presenter's reply may already have filled the grid; show the restored choice.
+            if (gridViewMixer.getAdapter() != null) {
+                applyMixerSelection(((SealineAdapter) gridViewMixer.getAdapter()).getDataSource());
+                gridViewMixer.invalidateViews();
+            }
+        }
+    }
+
 }
